jsonToBean only copes with plain class and simple list payloads. A callback typed with a map or another generic class gets null, and one typed with a list of generic elements fails with a ClassCastException. Any parameterized payload type should parse into its BaseModel, because gateway responses can have those shapes.

Once jsonToBean has a parameterized type argument, it only acts when the raw type is List. Any other raw type falls out of the nested blocks to the final return, whose comment openly lists "a parameterized argument that is not a List" as a null case. The list branch has a gap of its own: it casts the element type to Class without checking, and that holds for Bar but not for an element that is itself generic. TransCallbackNormal.kt casts the result to the non-null BaseModel<T>, so a null there becomes a failure at the cast, with nothing pointing to the unsupported payload type.

Take a superclass argument of Map<String, Bar>. Today the raw type is Map, the List comparison is false and the caller gets null, whatever the JSON holds. Afterwards the whole Map<String, Bar> type becomes the argument of BaseModel and Gson parses the data as a map of Bar. With List<Map<String, Bar>>, the element is a ParameterizedType, so the present cast to Class throws ClassCastException; afterwards the Class check fails, control moves on, and the complete list type goes to Gson.

I could add a branch for Map and then one for each further container, but that only moves the limit. The reflected argument is already a complete Type, and ParameterizedTypeImpl accepts any Type in its argument array, so wrapping it in BaseModel covers all these shapes at once. I keep fromJsonArray for lists of plain classes, so List<Bar> is handled by the same call as now. The new helper stays private, since jsonToBean is the entry point that needs it.

Null remains the answer for a plain superclass or zero type arguments, and the comment there has to shrink to match, as does the file header, which speaks only of object or list parsing. A wildcard element such as List<? extends Bar> also stops hitting the cast, and Gson resolves it to its bound. Tests should pin down Map<String, Bar>, List<Map<String, Bar>> and a custom generic class, checking that the innermost values really are Bar instances, plus List<Bar> and a plain superclass as unchanged cases.

@@ -1,7 +1,7 @@
 /*
  * Turns gateway JSON into BaseModel objects with Gson by building the generic types at runtime.
  * jsonToBean reads the type argument of the given class's generic superclass and chooses object or
- * list parsing.
+ * list parsing, or hands any other parameterized argument to Gson whole.
  */
 package com.alrivia.business.common.tcpclients.common;
 
@@ -42,6 +42,15 @@
     }
 
     /**
+     * Builds BaseModel<dataType> for a data type that has type arguments of its own, e.g.
+     * Map<String, Bar> gives BaseModel<Map<String, Bar>>.
+     */
+    private static <T> BaseModel<T> fromJsonParameterized(String json, ParameterizedType dataType) {
+        ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(BaseModel.class, new Type[]{dataType});
+        return GsonUtil2.fromJsonOfType(json, parameterizedType);
+    }
+
+    /**
      * cls must have a parameterized generic superclass, such as the class of an anonymous
      * subclass; its first type argument picks the parser.
      */
@@ -60,16 +69,16 @@
                     Type responseRawType = ((ParameterizedType) responseTypeP).getRawType();
                     if (responseRawType == List.class) {
                         Type[] rawTypes = ((ParameterizedType) responseTypeP).getActualTypeArguments();
-                        if (rawTypes.length > 0) {
-                            Type listRawType = rawTypes[0];
-                            return fromJsonArray(json, ((Class<T>) listRawType));
+                        if (rawTypes.length > 0 && rawTypes[0] instanceof Class) {
+                            return fromJsonArray(json, ((Class<T>) rawTypes[0]));
                         }
                     }
+                    // Other generic types, and lists whose element is not a plain class.
+                    return fromJsonParameterized(json, (ParameterizedType) responseTypeP);
                 }
             }
         }
-        // Also returned for a plain superclass, zero type arguments, or a parameterized argument
-        // that is not a List.
+        // Returned for a plain superclass or zero type arguments.
         return null;
     }
 
